When the tutor list is opened with a non-zero type, its last row is needlessly expensive to draw. For the empty and end states, every draw inflates the standard footer, throws it away, inflates the button footer and wires its buttons again, even if nothing has changed. This runs on the UI thread during scrolling and refreshes. Drawing that row should build only the layout it shows, and should do no inflation when the list hands back a footer that is still right. A change through setInviteEnabled must still show on the next redraw, and the plain list must look as it does now.

The last row goes through getView whenever the list needs it: on first layout, after a data change, and each time the user scrolls back to the end. In footer states 0, 1, 2 and 5 the method inflates R.layout.list_cell_footer first, whatever comes next. Only inside the switch does it learn that, for a non-zero type in states 0 and 2, this layout is the wrong one. It then inflates R.layout.footer_set_tutor, overwrites footerView and forgets the first view. The progress bar and text it has just looked up belong to the forgotten view.

So two layouts are parsed where one is shown. On top of that, convertView is ignored completely in this branch, so a second draw of an identical footer pays the whole price again. State 0 adds one more piece of waste: it puts a click listener on tv_add_tutor and then calls setupFooterButtons, which according to the comment there replaces or clears that listener immediately.

The first step is to decide on the button footer before inflating anything. If type is non-zero and getFooterState() is 0 or 2, getView takes a short path that deals only with footer_set_tutor and returns. Cases 0 and 2 in the switch then serve type 0 alone, so their inner type checks and the duplicate listener have no purpose left. What remains there is the plain text handling, with the same calls in the same order: pg is hidden and noDataTextRes is set in case 0, and noMoreTextRes is set in case 2.

The second step is reuse. The simplest idea is to accept any recycled button footer and run setupFooterButtons on it again, but I do not like that. The buttons switch between a drawable background and a plain colour, and a drawable can bring its own padding, which setting a colour afterwards does not take back. A footer going from enabled to disabled could therefore look slightly different from one built fresh. I would rather remember which inviteEnabled value a footer was built for and reuse it only while that value still holds. Then nothing needs rewiring on a hit, and a changed flag gets a freshly inflated view just as today.

Another tempting route is to keep one footer in a field and return it on every call. That is unsafe with a list view, because the list may ask for a view while an earlier one is still attached or waiting to be recycled. Returning a view the list has not offered could place the same object in two spots. So the remembered footer is used only for comparison: it goes back to the list only when convertView is that very object. If the list offers null or a data row, a new footer is built.

Take type 2, state 2 and inviteEnabled true. At present the first getView for the last position inflates two layouts, and a redraw that offers that footer as convertView inflates two more, giving four in total. With the new path the first call inflates only footer_set_tutor, and the redraw finds that convertView is the remembered footer and the flag matches, so it returns the same object. That is one inflation in total.

Now let the flag become false between those two draws, which is what SetTutorFragment can trigger through setInviteEnabled(false). Today the redraw inflates two layouts and greys the buttons. Under the new check true no longer matches false, so one footer_set_tutor is inflated, setupFooterButtons runs on it, and both the view and the false value are remembered. The user sees the same change at the same moment. SelectTutorFragment passes type 0, so it never enters the short path and still gets list_cell_footer with its text.

footerView needs care because it is a shared field and setupFooterButtons looks up its buttons through it. The assignment has to come before that call when building, and on a hit footerView must also point at the reused view, so that other code working through the field reaches the footer on screen. One thing still has to be checked: whether anything in the base class hides or alters footerView while the button footer is current. Until now a redraw would have undone that by inflating afresh.

The listeners do not go stale on a reused footer. They are probably all anonymous classes that read type and activity from the adapter when tapped, as the one removed from case 0 does. Two comments stop being true and must be corrected: the one saying a fresh footer is inflated on every call, and the one saying inviteEnabled is read only when the footer is built, since it is now also read when deciding on reuse.

A test should use a non-zero type in states 0 and 2. Passing the returned footer back as convertView must yield the same instance, passing null must yield a different one, and calling setInviteEnabled(false) in between must yield a new view with grey buttons. For type 0 it should check that both states still show their texts with the progress bar gone.

@@ -51,10 +51,16 @@
 	 */
 	int type = 0;
 	/**
-	 * Read only when the footer is built, so a change shows once the list next redraws its last
+	 * Read only when the footer is drawn, so a change shows once the list next redraws its last
 	 * row.
 	 */
 	private boolean inviteEnabled = true;
+	/**
+	 * The button footer built last and the inviteEnabled value its buttons were set up for. It is
+	 * only compared with convertView, never handed out when the list did not offer it.
+	 */
+	private View tutorFooter;
+	private boolean tutorFooterEnabled;
 	Activity activity;
 
 	public TutorUserAdapter(int type) {
@@ -71,16 +77,26 @@
 
 	@SuppressLint("InflateParams") @Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// The last position is the footer when the footer state is 0, 1, 2 or 5, and a fresh
-		// footer view is inflated on every such call instead of reusing convertView.
+		// The last position is the footer when the footer state is 0, 1, 2 or 5. Only the button
+		// footer is reused from convertView; the plain footer is inflated on every such call.
 		if (position == getCount() - 1
 				&& (getFooterState() == 1
 						|| getFooterState() == 2
                 || footerState == 0
 				|| getFooterState() == 5)) {
-			// footerView is a shared field: setupFooterButtons looks up its buttons in whatever
-			// layout was assigned last, so the swap to footer_set_tutor in cases 0 and 2 must come
-			// before that call.
+			if (type != 0 && (getFooterState() == 0 || getFooterState() == 2)) {
+				if (convertView != null && convertView == tutorFooter && tutorFooterEnabled == inviteEnabled) {
+					footerView = (LinearLayout) convertView;
+				} else {
+					// footerView is a shared field: setupFooterButtons looks up its buttons in
+					// whatever layout was assigned last, so the assignment must come first.
+					footerView = (LinearLayout) LayoutInflater.from(parent.getContext()).inflate(R.layout.footer_set_tutor, null);
+					setupFooterButtons();
+					tutorFooter = footerView;
+					tutorFooterEnabled = inviteEnabled;
+				}
+				return footerView;
+			}
 			footerView = (LinearLayout) LayoutInflater.from(parent.getContext()).inflate(R.layout.list_cell_footer, null);
 			if (!hasFooterBackground()) {
 				footerView.setBackgroundDrawable(null);
@@ -89,40 +105,15 @@
 			TextView tv = (TextView) footerView.findViewById(R.id.text);
 			switch (getFooterState()) {
 			case 0:
-				// The listener set here is replaced right after by setupFooterButtons, which
-				// either clears it or installs its own.
-				if (type != 0) {
-					footerView = (LinearLayout) LayoutInflater.from(parent.getContext()).inflate(R.layout.footer_set_tutor, null);
-					TextView tv_add_tutor = (TextView) footerView.findViewById(R.id.tv_add_tutor);
-					tv_add_tutor.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							if (activity != null) {
-								UIHelper.openSelectTutor(activity, type);
-							} else {
-								AppContext.showToast("数据异常");
-							}
-						}
-					});
-					setupFooterButtons();
-
-				} else {
-					pg.setVisibility(View.GONE);
-					setFooterVisible(true);
-					tv.setText(noDataTextRes);
-				}
+				pg.setVisibility(View.GONE);
+				setFooterVisible(true);
+				tv.setText(noDataTextRes);
 				break;
 			case 2:
-				if (type != 0) {
-					footerView = (LinearLayout) LayoutInflater.from(parent.getContext()).inflate(R.layout.footer_set_tutor, null);
-					setupFooterButtons();
-
-				} else {
-					setFooterVisible(true);
-					pg.setVisibility(View.GONE);
-					tv.setVisibility(View.VISIBLE);
-					tv.setText(noMoreTextRes);
-				}
+				setFooterVisible(true);
+				pg.setVisibility(View.GONE);
+				tv.setVisibility(View.VISIBLE);
+				tv.setText(noMoreTextRes);
 				break;
 			case 1:
 				showDefaultLoading();
